The production host address is written twice in the host selection, so a change to one copy could leave some modes on a stale host. The Retrofit service is also reached through two private members where one would do. Remove both redundancies without changing behaviour for callers.

The selection of the host has a branch for mode 3 and an else branch, and both yield the same string literal. The comment above them already says that mode 3 and every other unlisted mode use the production host, so the code states one rule in two places. If someone edits only one literal, mode 3 and the unlisted modes silently diverge. The service has a smaller redundancy: apiLazy holds a Lazy wrapper, and getApi() exists only to return apiLazy.value to fetchUrlScheme.

I let else cover mode 3 and keep the comment, because it still tells the reader that mode 3 lands there on purpose. Writing the branch as "3, else" is not valid Kotlin, and a constant for the host would keep two branches that do the same thing. For the service, I use a delegated property named api, declared with by lazy. It hides the wrapper, so the accessor function has no purpose left. Its comment about building once and reusing moves to the property, reworded to speak of first use rather than first call.

For mode 3, the present code takes the dedicated branch and returns the production host; the new code falls through to else and returns the same literal. An unlisted mode such as 7 takes else both before and after. On the first fetchUrlScheme call, apiLazy.value creates the service today, and reading api does the same afterwards; a second call reuses it in both cases. The service is still obtained before getBaseUrl() is evaluated, since it is the receiver of the postUrlScheme call.

Both members are private, so nothing outside the class can depend on them. AudioSharePopView calls fetchUrlScheme on its own SpgCenterModel, and that signature stays as it is. A test should pin down that mode 3 and an unlisted mode give the same host. It has to allow for the host being cached after the first lookup, so each mode probably needs a fresh process or a reset.

@@ -20,7 +20,10 @@
 
 class SpgCenterModel {
 
-    private val apiLazy: Lazy<SpgApi> = lazy { ApiClient.getRetrofit().create(SpgApi::class.java) }
+    /**
+     * The Retrofit service is built on first use and reused after that.
+     */
+    private val api: SpgApi by lazy { ApiClient.getRetrofit().create(SpgApi::class.java) }
 
     companion object {
 
@@ -44,10 +47,6 @@
                             }
 
                             // Mode 3 and every other unlisted mode use the production host.
-                            3 -> {
-                                "https://spg.kidsapp.example"
-                            }
-
                             else -> {
                                 "https://spg.kidsapp.example"
                             }
@@ -65,15 +64,10 @@
      * method runs, not at subscription.
      */
     fun fetchUrlScheme(req: UrlSchemeReq): Observable<ApiResponse<UrlSchemeResp>> =
-        getApi().postUrlScheme(
+        api.postUrlScheme(
             getBaseUrl() + "/WeiXin/GetUrlScheme",
             req
         )
-
-    /**
-     * The Retrofit service is built on the first call and reused after that.
-     */
-    private fun getApi(): SpgApi = apiLazy.value
 
     private interface SpgApi {
         /**
